Calling showProgress after the fragment has moved to a new activity, has been detached, or while its activity is finishing still tries to show the old dialog, which can crash with a bad window token or leak a window. The progress dialog should only ever appear on the live, current activity.

Today showProgress builds the ProgressDialog once, from whatever getActivity() returns at that moment, and keeps it in progressDialog for good. Every later call goes through the else-if branch and calls setMessage and show() on that same object. The else-if branch does not check getActivity() at all, and neither branch checks whether the activity is finishing. A dialog is tied to the window of the activity it was built with. If the fragment instance is later attached to a new activity, show() targets the dead activity's window, which typically throws a BadTokenException. The same call with no activity, or with a finishing one, either crashes or leaves a leaked window when the activity goes away.

I want to remember which activity the dialog belongs to, and decide each call whether it can be shown. That means a private field next to progressDialog that records the activity used to build it. showProgress then reads getActivity() once. It shows nothing unless that activity exists and is not finishing, and it rebuilds the dialog whenever the recorded activity differs from the current one. I considered comparing the dialog's own context, but the themed constructor wraps the activity, so an explicit reference is the reliable comparison. I write the type as android.app.Activity in full, as the file already does for android.os.Handler, so no import is needed.

The timeout scheduling below the block stays untouched. A timeout is still queued in every case. If nothing was shown, handleMessage finds the dialog not showing and does nothing, as it already does after onPause. onPause and hideProgress keep acting on whatever progressDialog currently holds, which is now always the dialog for the current activity. A dialog built for an old activity is simply dropped. It was already dismissed by onPause when that activity went away.

For example, suppose a dialog was built for activity A and the fragment is now hosted by B. Today showProgress(R.string.on_loading) calls show() on A's dialog. With the new lines, it builds a fresh dialog for B and shows it there. A call made while the fragment is detached but progressDialog is non-null currently reaches show(); it will now show nothing and only queue the timeout. A test should pin down three things: a call after reattachment shows a dialog on the new activity, a call with a finishing activity shows nothing, and two calls on the same activity reuse a single dialog.

@@ -35,6 +35,10 @@
      */
     LoaderManager loaderManager;
     protected ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built for; a dialog from an earlier activity must not be shown.
+     */
+    private android.app.Activity progressActivity;
     /**
      * showProgress calls this without a null check, so the base onCreateView must have run before
      * any progress is shown.
@@ -174,14 +178,16 @@
      * pending timeout message.
      */
     public void showProgress(String msg, String tag, boolean mCancelable) {
-        // The dialog is created once and then reused with a new message; with no activity attached
-        // and no dialog yet, nothing is shown but the timeout is still queued.
-        if(progressDialog == null && getActivity() != null){
-            progressDialog = new ProgressDialog(getActivity(), R.style.MyProgressBar);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(msg);
-            progressDialog.show();
-        }else if(progressDialog != null){
+        // The dialog is created once per activity and then reused with a new message. A dialog built
+        // for an earlier activity is rebuilt, and nothing is shown while the fragment has no activity
+        // or its activity is finishing; the timeout is still queued in every case.
+        android.app.Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing()){
+            if(progressDialog == null || progressActivity != activity){
+                progressDialog = new ProgressDialog(activity, R.style.MyProgressBar);
+                progressDialog.setCancelable(false);
+                progressActivity = activity;
+            }
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
